A provider link read from a page cursor loses its "requires login" flag whenever the row has no grouping type. A provider page that needs a login therefore opens as if it were public. A section link built from the same kind of columns keeps that flag. When the row does have a grouping type but the login column is empty, the null flag is handed to a constructor that probably takes a primitive and may crash. Provider links should carry the login requirement the same way section links do, and an absent flag should never cause a crash.

Today getProviderLink reads five values from the first row: template, title, uri, analytic page value and requiresLogin. If template and title are both present, it also reads the grouping type and picks a constructor. With no grouping type it calls the five-argument form, new Link(template, title, uri, analyticPage, null), and requiresLogin is dropped. The comment beside the call says as much. With a grouping type it calls the seven-argument form, which takes requiresLogin in fourth position and the grouping type after it.

getSectionLink reads the matching section_ columns but chooses differently. If requiresLogin is non-null it uses the six-argument form, new Link(template, title, uri, analyticPage, requiresLogin, null). Only when the flag is null does it fall back to the five-argument form. So the Link class can already carry a login requirement without a grouping type, and the section path uses that. The provider path simply does not.

Take a provider row with a template, provider_link_title "A", provider_requires_login true and no provider_grouping_type. Today the result is new Link(template, "A", uri, analyticPage, null), so the link says nothing about needing a login. A section row with the same values gives new Link(template, "A", uri, analyticPage, true, null). The provider column is read and then thrown away, which is the bug.

The second weakness sits in the seven-argument branch. The comment next to the requiresLogin local says the value "is only unboxed where a constructor takes the flag". That suggests the seven-argument constructor probably declares a primitive boolean there. Take a row with provider_grouping_type set and provider_requires_login null. getBoolean returns a Boolean, so requiresLogin is null, and passing it would then throw a NullPointerException while the link is built. I still have to check the constructor's declared type. Either way, a missing flag should not decide whether reading a cursor row succeeds.

I want a single place that decides which Link constructor to use, and I want both getProviderLink and getSectionLink to go through it. The rule becomes the following. With a grouping type, use the seven-argument form and pass Boolean.TRUE.equals(requiresLogin), which is false for null and never unboxes a null. Without a grouping type, a present requiresLogin goes to the six-argument form, exactly as getSectionLink does today. A null flag keeps the five-argument form. A private static helper in the class holds this rule, taking template, title, uri, analyticPage, the Boolean flag and the GroupingType.

I thought about patching only getProviderLink, turning its ternary into a three-way choice copied from getSectionLink. That would fix the bug but leave two copies of the same decision that can drift apart again, and the drift is how the provider path lost the flag. Moving the choice into one helper keeps the two readers aligned. Section rows have no grouping type column, so getSectionLink passes null for it and, for every input, keeps the behaviour it has today.

I also thought about making the helper check for a null template or title and return null. The callers already guard on that, and getProviderLink reads the grouping type only inside the guard. I keep it that way so a row without a usable link never touches provider_grouping_type. The helper's documentation states that both must be present. That leaves the two guards in the callers. Each currently reads template != null && title != null && title != null, a harmless repeated check, and I reduce them to the two conditions that matter while I am rewriting those lines.

On overload resolution, the seven-argument call now receives a primitive boolean instead of a Boolean. If the parameter is boolean, this matches directly. If it is Boolean, the value is boxed, and the second resolution phase still finds the same constructor. The six-argument call passes the Boolean local just as getSectionLink does now, so it resolves as it does today. The five-argument call is unchanged character for character apart from spacing.

Callers that can notice the change are those that read the login requirement from a provider link. ProviderInfo stores the result of getProviderLink, and ProviderHeaderMainImage takes getAnalyticPageValue from it. The analytic page value is passed to every form, though the seven-argument form takes it in a later slot, so that call gets the same value. A provider link without a grouping type will now report that a login is required whenever provider_requires_login says so, and this is the intended difference. Rows with both a grouping type and a non-null flag yield identical links, because Boolean.TRUE.equals maps true to true and false to false. Rows with a grouping type and a null flag now produce a link with the flag false, where today they probably throw. If that constructor turns out to take a Boolean, those rows would change from carrying null to carrying false. I consider that acceptable, since "no requirement recorded" and "no login needed" mean the same to a user.

Cursor handling does not change. getProviderLink still rejects a null cursor with IllegalArgumentException, still calls moveToFirst, and still returns null for an empty cursor or a row missing template or title. getSectionLink still reads the current row without moving it. No column name changes, so nothing that writes these tables is affected.

Several comments become false and need mending. These are the class header sentence about what the two link builders combine, the getProviderLink javadoc, and the inline note that said requiresLogin is dropped with no grouping type. The note about the Boolean being unboxed only where a constructor takes it must go too, because nothing unboxes it now. So must the getSectionLink note that described its own constructor choice. The new comments describe the shared rule once, on the helper, with a worked example.

A test should pin four provider rows, each with template and title present. Requires-login true and no grouping type should give a link that requires login. Requires-login null and no grouping type should give the plain five-argument link. Requires-login null with a grouping type should give a link with the flag false and no exception. Requires-login false with a grouping type should equal today's link. For sections, one row with the flag and one without should confirm that getSectionLink is unchanged. An empty cursor should still return null from getProviderLink.

One more edge is a row where the title is present but the template is null. Both readers still return null there, and getProviderLink does not read the grouping type, as today. ProviderHeaderMainImage dereferences the returned link directly, so that null case remains its concern and is outside this fix.

@@ -2,7 +2,9 @@
  * Reads page, provider, channel and section fields from the current row of an Android cursor by
  * column name. Most methods read one column through the shared CursorReader helpers, or through
  * IllicoCursorReader for enum and set values. getProviderLink and getSectionLink combine several
- * link getters into a Link and return null when the template or title is missing. getProviderLink
+ * link getters into a Link and return null when the template or title is missing. Both choose the
+ * Link constructor the same way, so a requires-login flag stored on the row reaches the Link
+ * whether or not the row has a grouping type. getProviderLink
  * moves the cursor to its first row itself, while getSectionLink reads whatever row the cursor is
  * already on. Column names carry provider_, channel_ or section_ prefixes, so the cursor must
  * expose those names.
@@ -101,7 +103,9 @@
 
 	/**
 	 * Builds the provider's link from the first row only, whatever the cursor's position was
-	 * before the call.
+	 * before the call. The requires-login flag and the grouping type are passed on through the
+	 * same constructor choice that section links use, so a provider link without a grouping type
+	 * still records that it needs a login.
 	 */
 	public static Link getProviderLink(Cursor pagesCursor) {
 		Link result = null;
@@ -117,22 +121,17 @@
 			String title = getProviderLinkTitle(pagesCursor);
 			String uri = getProviderLinkUri(pagesCursor);
 			String analyticPage = getProviderLinkAnalyticPageValue(pagesCursor);
-			// Kept as a Boolean, so the value returned by getBoolean is only unboxed where a
-			// constructor takes the flag.
+			// May be null when the column is empty; newLink decides how a missing flag is passed.
 			Boolean requiresLogin = getProviderLinkRequiresLogin(pagesCursor);
 			// A Link is built only when both template and title are present. The uri and analytic
 			// page value may be null and are passed on as read.
-			if (template != null && title != null && title != null)
+			if (template != null && title != null)
 			{
-				GroupingType groupingType= getLinkProviderGroupingType(pagesCursor);
-				// The grouping type picks the constructor. With no grouping type, the
-				// five-argument form is used and requiresLogin is dropped; otherwise the
-				// seven-argument form carries requiresLogin and the grouping type. For example, a
-				// row with a template, title "A" and no provider_grouping_type gives new
-				// Link(template, "A", uri, analyticPage, null).
-				result = groupingType == null? 
-						new Link(template, title, uri, analyticPage,null)
-						: new Link(template, title, uri, requiresLogin, groupingType, analyticPage, null);
+				GroupingType groupingType = getLinkProviderGroupingType(pagesCursor);
+				// For example, a row with a template, title "A", provider_requires_login true and
+				// no provider_grouping_type gives new Link(template, "A", uri, analyticPage, true,
+				// null), the same Link a section row with those values gives.
+				result = newLink(template, title, uri, analyticPage, requiresLogin, groupingType);
 			}
 		}
 		return result;	
@@ -236,16 +235,34 @@
 			String analyticPage = getSectionLinkAnalyticPageValue(sectionCursor);
 			Boolean requiresLogin = getSectionLinkRequiresLogin(sectionCursor);
 
-			// requiresLogin picks the constructor. When the column is non-null it goes to the
-			// six-argument form, placed after analyticPage, which is the reverse of the provider
-			// link's argument order. When it is null, the five-argument form is used.
-			if (template != null && title != null && title != null)
-				link =  requiresLogin != null ? 
-						new Link(template, title, uri, analyticPage, requiresLogin, null)
-						: new Link(template, title, uri, analyticPage, null);
+			// A section row has no grouping type column, so newLink gets null for it: a non-null
+			// requiresLogin goes to the six-argument form and a null one to the five-argument form.
+			if (template != null && title != null)
+				link = newLink(template, title, uri, analyticPage, requiresLogin, null);
 
 		return link;	
 	}
+	/**
+	 * Picks the Link constructor for a row whose template and title are both present, so that
+	 * provider and section links carry the same data in the same way. With a grouping type the
+	 * seven-argument form is used, and a missing requiresLogin is passed there as false, since
+	 * that form always takes the flag together with the grouping type. Without a grouping type, a
+	 * present requiresLogin goes to the six-argument form after analyticPage, and a missing one
+	 * leaves the five-argument form. For example, template T, title "A", requiresLogin true and no
+	 * grouping type give new Link(T, "A", uri, analyticPage, true, null); the same row with
+	 * requiresLogin null and a grouping type G gives new Link(T, "A", uri, false, G,
+	 * analyticPage, null).
+	 */
+	private static Link newLink(Link.Template template, String title, String uri,
+			String analyticPage, Boolean requiresLogin, GroupingType groupingType) {
+		if (groupingType != null)
+			return new Link(template, title, uri, Boolean.TRUE.equals(requiresLogin), groupingType,
+					analyticPage, null);
+		return requiresLogin != null ?
+				new Link(template, title, uri, analyticPage, requiresLogin, null)
+				: new Link(template, title, uri, analyticPage, null);
+	}
+
 	public static Long getSectionId(Cursor sectionCursor) {
 		return getLong(sectionCursor, "section_id");
 	}
